The logs of the slider list screen do not explain what went wrong when it shows an empty title or the wrong list. A missing slider id or name is logged like a real value. Nothing is logged when the screen is recreated, when its restored state disagrees with what is on display, when the stored status code is absent, or when the list is put in place. Make the log tell these cases apart, and record saving state and taps on search and close. Show the slider name in quotes. What the user sees must stay the same.

The only messages this screen writes in onCreate are the slider id and the slider name, after both have been read from the intent. By that point the fallbacks have already been applied: getIntExtra turns an absent id into 0, and the elvis operator turns an absent name into an empty string. The log therefore reports the result of the fallback and never says that a fallback took place.

Take an intent with no extras at all. Today the log contains "slider ID: 0 " and "slider name:  ", and the second message looks almost like a formatting slip. An intent that really carries the id 0 and an empty name produces exactly the same two messages. The screen is opened through an Intent that Navigator builds, so knowing whether an extra was sent at all shows which side to look at first.

With the new code the same empty intent gives "slider ID: 0 " and then "slider name: """, followed by two warnings: "no sliderId extra, using 0" and "sliderName extra is missing or null, title is empty". An intent with the id 12 and the name "Arcade" gives the two INFO messages and no warning. The quotes matter because they make an empty name, or one with stray spaces, visible in plain text.

There is a third case for the name. The title is left empty when sliderName equals the literal text "null", which is probably what a caller produces by converting a null reference to text. The present message for it is "slider name: null ", which a reader can easily take for a real null. I give this case its own warning, and an extra that is present but empty gets one too, because each of the three points to a different mistake on the sending side.

I put these checks in a private function, logExtraFallbacks, instead of spreading conditions through onCreate. It reads the intent again, because sliderName has already lost the difference between null and an empty string. For the id it uses hasExtra, since the Int alone cannot show whether 0 was sent. An id sent with another type still passes hasExtra and ends up as 0 without a warning from this class; the platform's Bundle writes its own type warning for that, so I do not try to detect it here.

The existing name message passes the number 4 as its level, with a comment explaining that it equals Log.INFO. I use the constant, which makes the comment unnecessary, so it goes. The new warnings use Log.WARN. logMessage takes the level as an Int and probably hands it on as it is, but it is worth checking that it does not filter or remap values other than INFO.

Recreation is the second gap. onCreate runs both for a first launch and for a rebuild by the system, and the log does not say which one it is. A non-null savedInstanceState answers that, so the first message records it together with the value of isDarkTheme, which decides the status bar color just below. Writing it before anything is set up means the message is there even if a later step in onCreate throws.

The fragment transaction is the third gap. When the activity is recreated, the FragmentManager can already hold the list fragment from the previous instance, and replace then removes it in favour of the new one. If two loads of the same list appear in a log, this is a likely explanation, so I look up the container with findFragmentById and log when something is already there. The lookup only reads, so the transaction itself does what it did before.

The transaction is committed with commitAllowingStateLoss, which only schedules it. A message written right after that call would claim more than is known, so I use runOnCommit, whose Runnable runs when the transaction is executed. If the activity goes away first, the message is absent, and that absence is itself useful. runOnCommit is not allowed together with the back stack, but this transaction is not added to it. I copy sliderId into a local value for the Runnable, because onRestoreInstanceState can change the field later and the message should name the id that was requested.

onRestoreInstanceState has the most interesting silent behaviour. It reads "sliderID" with the default 0, yet onSaveInstanceState writes only "sliderName" and "isDarkTheme". If the screen is opened with the id 12 and then recreated, onCreate passes 12 to the list again, and after that the field becomes 0. Nothing records this today. The new code logs "list loaded for slider 12, restored slider ID is 0 (in saved state: false)", where the last part says that the key was absent and not that 0 had been saved.

The theme has a similar problem. onCreate applies isDarkTheme before any saved value has been read, and the saved flag overwrites the field only afterwards. If onCreate ran with true and the saved flag is false, the screen is dark while the field says light. logRestoreDifferences compares the theme, the id and the name before the fields are overwritten, because afterwards there would be nothing left to compare. It is silent for every value that agrees.

It would be tempting to save the id and apply the theme again while I am here. I leave both alone, because they change what the activity restores and possibly what it shows, whereas this work should only make the present behaviour readable. The warning about the id will therefore appear on every recreation of a screen opened with a nonzero id. That is one message per recreation, it is accurate, and it gives a good reason to deal with the saved state separately.

The status code is read from preferences in the same method, and a missing value becomes 0 inside the argument of setStatusCode. I keep the expression and its cast to Int, but the fallback branch now logs a warning before it yields 0. The value is then passed to setStatusCode exactly as before and logged afterwards. A stored 0 and a missing value can thus be told apart, provided that getDataFromSP returns null for a missing integer, which the existing fallback suggests. The preference key stays out of the message because it is built from the cookie string. The message for a tap on search names the slider by sliderName and not by sliderId, since the name is saved and survives a recreation.

A test should start the activity with no extras, with the text "null" as name, and with the id 12 and a normal name, and then check which warnings appear; the last case must give none. A second test should recreate the activity opened with the id 12 and expect the message about the restored id, and the one about the replaced fragment if the manager has kept it. It should also check that setStatusCode still receives 0 when nothing is stored. Whether utils can be replaced by a recording version in a test still has to be checked; otherwise the platform log has to be captured.

@@ -40,6 +40,13 @@
     private val binding: ToolbarLayoutBinding by lazy { ToolbarLayoutBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null bundle means the system is rebuilding the screen, so the messages that follow
+        // can be assigned to a first launch or to a recreation.
+        val isRecreated = savedInstanceState != null
+        utils.logMessage(
+            Log.INFO, tag,
+            "onCreate: recreated=$isRecreated, dark theme=$isDarkTheme"
+        )
         // set status bar color
         if (isDarkTheme) {
             window.statusBarColor =
@@ -82,8 +89,9 @@
         // title empty.
         title = if (sliderName != "null") sliderName else ""
         utils.logMessage(Log.INFO, tag,"slider ID: $sliderId ")
-        // Android's Log.INFO equals 4, so both messages log at the same level.
-        utils.logMessage(4, tag,"slider name: $sliderName ")
+        // The quotes keep an empty name visible in the log.
+        utils.logMessage(Log.INFO, tag, "slider name: \"$sliderName\"")
+        logExtraFallbacks()
         
         // Set up support action bar if available
         actionBar = supportActionBar
@@ -103,14 +111,76 @@
         SliderListFragment.initialize(sliderListFragment, this, sliderId)
 
         val fragmentManager: FragmentManager = supportFragmentManager
+        // After a recreation the fragment manager can already hold the previous list fragment,
+        // which the replace below removes.
+        if (fragmentManager.findFragmentById(IdRes.sliderList) != null) {
+            utils.logMessage(Log.INFO, tag, "replacing the fragment already in the slider list")
+        }
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.replace(IdRes.sliderList, sliderListFragment)
+        // The commit is only scheduled below, so success is logged when the transaction has run.
+        // The id is copied because onRestoreInstanceState can change the field.
+        val requestedId = sliderId
+        transaction.runOnCommit {
+            utils.logMessage(Log.INFO, tag, "slider list attached for slider ID: $requestedId")
+        }
         // commitAllowingStateLoss lets the replace run even after state has been saved; the change
         // can then be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Warns about each intent extra that is missing or unusable. The id and name logged in onCreate
+     * look the same whether they were sent or are fallback values.
+     */
+    private fun logExtraFallbacks() {
+        if (!intent.hasExtra("sliderId")) {
+            utils.logMessage(Log.WARN, tag, "no sliderId extra, using $sliderId")
+        }
+        when (intent.getStringExtra("sliderName")) {
+            null -> utils.logMessage(
+                Log.WARN, tag,
+                "sliderName extra is missing or null, title is empty"
+            )
+            "null" -> utils.logMessage(
+                Log.WARN, tag,
+                "sliderName extra is the text \"null\", title is empty"
+            )
+            "" -> utils.logMessage(Log.WARN, tag, "sliderName extra is empty, title is empty")
+        }
+    }
+
+    /**
+     * Warns about each saved value that differs from the one onCreate used. The screen is already
+     * built by then, so after the restore such a field no longer describes what is shown.
+     */
+    private fun logRestoreDifferences(savedInstanceState: Bundle) {
+        val savedDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
+        if (savedDarkTheme != isDarkTheme) {
+            utils.logMessage(
+                Log.WARN, tag,
+                "screen built with dark theme=$isDarkTheme, restored flag is $savedDarkTheme"
+            )
+        }
+        val savedId = savedInstanceState.getInt("sliderID", 0)
+        if (savedId != sliderId) {
+            val isIdSaved = savedInstanceState.containsKey("sliderID")
+            utils.logMessage(
+                Log.WARN, tag,
+                "list loaded for slider $sliderId, restored slider ID is $savedId (in saved state: $isIdSaved)"
+            )
+        }
+        val savedName = savedInstanceState.getString("sliderName") ?: ""
+        if (savedName != sliderName) {
+            utils.logMessage(
+                Log.WARN, tag,
+                "screen built for slider name \"$sliderName\", restored name is \"$savedName\""
+            )
+        }
+    }
+
     private fun onSearchClick(view: View) {
+        utils.logMessage(Log.INFO, tag, "search opened from slider \"$sliderName\"")
         // The "g_ct_srh_kw" string is handed to Navigator unchanged.
         Navigator.Instance.toSearch(
             this,
@@ -119,6 +189,7 @@
     }
 
     private fun closeOnClick(view: View) {
+        utils.logMessage(Log.INFO, tag, "closed with the navigation icon")
         finish()
     }
 
@@ -127,12 +198,18 @@
         // The preference key is built by PrefKeyBuilder.appendAndRead from the stored cookie
         // string, or from an empty string if none is stored. A missing integer becomes 0 before
         // the cast to Int.
-        utils.setStatusCode(
-            (utils.getDataFromSP(
-                this,
-                PrefKeyBuilder.appendAndRead(utils.getDataFromSP(this,utils.cookieKey,PrefType.STRING) ?: "", utils), PrefType.INTEGER
-            ) ?: 0) as Int
-        )
+        val statusCode = (utils.getDataFromSP(
+            this,
+            PrefKeyBuilder.appendAndRead(utils.getDataFromSP(this,utils.cookieKey,PrefType.STRING) ?: "", utils), PrefType.INTEGER
+        ) ?: run {
+            // The key is left out of the message because it is built from the cookie string.
+            utils.logMessage(Log.WARN, tag, "no stored status code, using 0")
+            0
+        }) as Int
+        utils.setStatusCode(statusCode)
+        utils.logMessage(Log.INFO, tag, "status code after recreation: $statusCode")
+        // Called before the fields are overwritten, so they still hold the values onCreate used.
+        logRestoreDifferences(savedInstanceState)
         // Absent keys give defaults: false for the theme flag, 0 for the id and an empty name.
         isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
         sliderId = savedInstanceState.getInt("sliderID",0)
@@ -143,6 +220,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("sliderName", sliderName)
         outState.putBoolean("isDarkTheme", isDarkTheme)
+        utils.logMessage(
+            Log.INFO, tag,
+            "state saved: slider name=\"$sliderName\", dark theme=$isDarkTheme"
+        )
     }
 
 
